Rework how finished share images are delivered. Sharing to the community page overwrites the share's image list with remote URLs, even if the upload fails halfway, so sharing the same content again treats URLs as local files. A multi-picture timeline share copies files on the main thread, and two pictures with the same file name end up as one picture listed twice. The channel choice is also written out separately for direct and goods shares. A share should leave its image list untouched, deliver every picture in today's order, and keep the screen responsive, with a progress message, while pictures are copied.

The part of this class that hands finished images over to a channel treats `shareInfo.shareImages` as scratch space in one place and handles files carelessly in another. I want a delivery step that only reads the list and gives each channel what it needs. Three things stand in the way: the community upload, the timeline copy, and the branching in `toShare`.

The community upload is the clearest fault. Its loop uploads `shareInfo.shareImages.get(i)` and then calls `shareInfo.shareImages.set(i, ImageProxy.makeHttpUrl(objKey))`, so the local path is gone as soon as its upload finishes. The existing comment even says that later steps see URLs, not files. That suits the request body built right after it, but the list belongs to the share as a whole, and other channels read it as paths on disk.

Take a direct share whose list is `["/s/a.jpg", "/s/b.jpg"]`. After one community share the list holds two remote URLs. If the user then picks a session share with the same `GoodsShareInfo`, `ShareUtils.shareToSession` gets those URLs, and a second community share passes them to `OssFileUpload.with` as if they were local files. `ShareLayout` builds a new helper around the `shareInfo` it holds each time it starts a share, so a fresh helper offers no protection if that object is reused. It probably is when a user tries one channel and then another.

A failure halfway through is worse. If the first upload succeeds and the second throws, position 0 is a URL and position 1 is still a path. A retry then starts from a mixed list. Converting the entries back afterwards would not help, because the path has already been discarded and the URL comes from a new object name rather than from the file.

So the upload should build its own list. A small method takes the local paths, uploads them in order and returns the remote URLs, and the request body is built from that result. With the example above, `images` still holds the two URLs in the same order while `shareImages` still holds `/s/a.jpg` and `/s/b.jpg`. If the second upload throws, the partly filled list is simply dropped. I pass the method a copy of the list, so a change to `shareImages` during a slow upload cannot disturb the loop.

The body itself must stay as it is, because the page that consumes it depends on its shape. `shareType` is still put first, and `productImage` still takes the second image when there is more than one and the first otherwise. The old null check on the list guards nothing by then, since the upload loop has already called `size()` on it. The uploaded list is never null, so an emptiness check is enough.

The timeline copy has two faults. The first is where it runs: `shareMultiImageToTimeline` deletes old files, copies every picture and sends a broadcast for each, all inline before calling `WXShareMultiImageHelper.shareToTimeline`. `toShare` probably runs on the main thread, since it shows toasts and opens the share, so several large photos can hold up the screen.

The second fault is naming. Each destination is only the part of the source path after the last slash. With `["/s/poster.jpg", "/x/1.jpg", "/y/1.jpg"]` the loop runs backwards, copies `/y/1.jpg` to `1.jpg`, then copies `/x/1.jpg` to the same `1.jpg`. The present comment admits that same-named files overwrite each other. The list handed on is `1.jpg, 1.jpg, poster.jpg`, so one picture appears twice and the other is lost.

I keep the plain name while it is free and prefix the list index when it is taken. The same input now gives `1.jpg, 1_1.jpg, poster.jpg`, with the first from `/y` and the second from `/x`. Putting an index on every file would be simpler, but it would rename pictures that never clash. The check ignores case, because shared storage on Android commonly does too, and it repeats until a name is free, so a picture already called `1_1.jpg` does not bring the clash back. The backwards order stays, and a failed copy is still skipped.

For the threading I wrap the copying in `Observable.fromCallable` on the IO scheduler and come back to the main thread to open the share. The subscription is tied to the activity lifecycle and uses `BaseObserver` with a progress text, in the style this class already has. A bare thread would lose the lifecycle handling. The image list and the description are captured before the work moves away, so what gets shared is what the list held when the user chose the channel. A single timeline image needs no copying and keeps its direct call.

This has visible effects. The multi-picture timeline share now returns before the share opens and shows the progress message meanwhile. If the activity is destroyed during the copy, the lifecycle binding should drop the share, which seems right, as there is no screen left to open it from. An unexpected exception while copying now reaches the observer instead of the calling code.

The branching in `toShare` belongs to the same rework, because it decides which delivery step runs. The session, community and timeline choice is spelled out once for direct shares and again for goods shares after the first pass, with a third, shorter form for the first pass. The two kinds really differ only in the copied text and in when one image is enough. I reduce that difference to one boolean and follow it with a single chain of channels.

The boolean has to be exact. For a direct share it equals `shareSingleIcon` whatever `shareTo` is, so a single-icon share with `shareTo` 3 still goes through `doShareToWXImg`, as now. For a goods share it is `isFirist` combined with `shareTo` not being 3, because the community page already takes precedence on the first pass. Past that point 3 goes to the community page, 1 goes to the session with `mediaType` choosing images or video, and anything else goes to the timeline. I leave the decoding of the single bitmap where it is, since handing a missing bitmap to a stream would change how that failure behaves.

Tests should pin down the list first: after a community share, and after an upload that throws on the second image, `shareImages` must equal what it was before. For the timeline, the three-path example should produce three distinct files with the right contents in reverse order, and so should a pair that differs only in letter case. For `toShare`, a table over `shareDirectly`, `shareSingleIcon`, `isFirist`, `shareTo` and `mediaType` should show the same channel as today. It is also worth checking that no code elsewhere relies on finding URLs in `shareImages` after a community share; I expect none does.

@@ -4,7 +4,8 @@
  * resolves the Goods (held or fetched by id). It then requests the shop and goods QR codes
  * together, renders a poster to a local file and calls toShare on the main thread. The pipeline
  * writes goods, goodsSunCode, shareImages and desc into the shareInfo field, and the share paths
- * read them back afterwards. Static helpers map image URLs to files under
+ * read them back afterwards. Delivering a share only reads shareImages, so its local paths stay
+ * valid for another share. Static helpers map image URLs to files under
  * GoodsShareInfo.DOWNLOAD_PATH and download only missing ones.
  */
 package com.briralia.handshop.helper;
@@ -66,6 +67,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -457,26 +461,11 @@
      * value for timeline) and mediaType (1 for images, otherwise video).
      */
     private void toShare(boolean isFirist) {
+        boolean onlyFirstImage;
         if (shareInfo.shareDirectly) {
             //单图分享
-            if (shareInfo.shareSingleIcon) {
-                // A single-icon share sends only the first image as a bitmap.
-                ShareUtils.doShareToWXImg(context, WaterUtil.getDiskBitmap(shareInfo.shareImages.get(0)), shareInfo.shareTo);
-            } else {
-                //分享到微信好友单独接口
-                if (shareInfo.shareTo == 1) {
-                    //图片分享
-                    if (shareInfo.mediaType == 1) {
-                        ShareUtils.shareToSession(context, shareInfo.shareImages);
-                    } else {
-                        ShareUtils.shareVideoToSession(context, new File(shareInfo.videoPath));
-                    }
-                } else if (shareInfo.shareTo == 3) {
-                    startToSheQunShare();
-                } else {
-                    shareMultiImageToTimeline(shareInfo);
-                }
-            }
+            // A single-icon share sends only the first image, whatever the channel is.
+            onlyFirstImage = shareInfo.shareSingleIcon;
         } else {
             // The description is copied to the clipboard before sharing; only session shares show
             // the paste hint.
@@ -488,37 +477,31 @@
                     ViewUtils.showToast("文字已复制到粘贴板，请粘贴后发送");
                 }
             }
-            // On the first pass only the poster at index 0 is sent; otherwise the whole image list
-            // or the video is shared.
-            if (isFirist) {
-                if (shareInfo.shareTo == 3) {
-                    startToSheQunShare();
-                } else {
-                    ShareUtils.doShareToWXImg(context, WaterUtil.getDiskBitmap(shareInfo.shareImages.get(0)), shareInfo.shareTo);
-                }
+            // On the first pass only the poster at index 0 is sent, except to the community page,
+            // which always takes the whole image list.
+            onlyFirstImage = isFirist && shareInfo.shareTo != 3;
+        }
+
+        if (onlyFirstImage) {
+            ShareUtils.doShareToWXImg(context, WaterUtil.getDiskBitmap(shareInfo.shareImages.get(0)), shareInfo.shareTo);
+        } else if (shareInfo.shareTo == 3) {
+            startToSheQunShare();
+        } else if (shareInfo.shareTo == 1) {
+            //分享到微信好友单独接口
+            if (shareInfo.mediaType == 1) {
+                //图片分享
+                ShareUtils.shareToSession(context, shareInfo.shareImages);
             } else {
-                if (shareInfo.shareTo == 3) {
-                    startToSheQunShare();
-                } else {
-                    //分享到微信好友单独接口
-                    if (shareInfo.shareTo == 1) {
-                        //图片分享
-                        if (shareInfo.mediaType == 1) {
-                            ShareUtils.shareToSession(context, shareInfo.shareImages);
-                        } else {
-                            ShareUtils.shareVideoToSession(context, new File(shareInfo.videoPath));
-                        }
-                    } else {
-                        shareMultiImageToTimeline(shareInfo);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends one image directly; several images are first copied into a fresh folder and then
-     * shared together with desc.
+                ShareUtils.shareVideoToSession(context, new File(shareInfo.videoPath));
+            }
+        } else {
+            shareMultiImageToTimeline(shareInfo);
+        }
+    }
+
+    /**
+     * Sends one image directly; several images are first copied into a fresh folder on an IO
+     * thread, behind a progress message, and then shared together with desc.
      */
     private void shareMultiImageToTimeline(GoodsShareInfo shareInfo) {
         //分享商品 视频 封装了本地的视频和图片链接
@@ -526,51 +509,87 @@
             if (shareInfo.shareImages.size() == 1) {
                 ShareUtils.shareWXImage(context, shareInfo.shareImages.get(0), 1);
             } else {
-                //先清空本地文件
-                String shareImagespath = GoodsShareInfo.shareImagePath + "shareImages";
-                File shareImagesFile = new File(shareImagespath);
-                // Old files in the folder are deleted and each deletion is broadcast to the media
-                // scanner so the gallery drops them.
-                if (shareImagesFile.exists() && !DataUtil.arrayIsNull(shareImagesFile.listFiles())) {
-     /* 清除旧文件 */
-                    for (File element : shareImagesFile.listFiles()) {
-                        FileUtils.deleteFileSafely(element);
-                        context.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + element)));
-                    }
-                }
-                if (!shareImagesFile.exists()) {
-                    shareImagesFile.mkdirs();
-                }
-                ArrayList<String> newShareImages = new ArrayList<>();
-                // The list is walked backwards, so the copies come out reversed: [poster, a, b]
-                // becomes [b, a, poster]. Files with the same name overwrite each other, and
-                // failed copies are skipped.
-                for (int i = shareInfo.shareImages.size() - 1; i >= 0; i--) {
-                    try {
-                        //本地直接拷贝
-                        String orginfile = shareInfo.shareImages.get(i);
-
-                        String destFile = shareImagespath + File.separator + orginfile.substring(orginfile.lastIndexOf("/") + 1);
-                        if (FileUtils.fileCopy(orginfile, destFile)) {
-                            newShareImages.add(destFile);
-                            //刷新图库
-                            context.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + new File(destFile))));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                WXShareMultiImageHelper.shareToTimeline(context, newShareImages, shareInfo.desc);
+                // The images and text are captured now, because the copying runs later on another
+                // thread.
+                final List<String> localImages = new ArrayList<>(shareInfo.shareImages);
+                final String shareDesc = shareInfo.desc;
+                Observable.fromCallable(() -> copyImagesForTimeline(localImages))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(HttpApiService.autoDisposable(context.getLifecycle()))
+                        .subscribe(new BaseObserver<ArrayList<String>>(context, "分享内容生成中...", 2) {
+                            @Override
+                            protected void fire(ArrayList<String> newShareImages) {
+                                WXShareMultiImageHelper.shareToTimeline(ShareGoodsHelper.this.context, newShareImages, shareDesc);
+                            }
+                        });
             }
         } else {
             // Video shares pass the first share image together with desc and videoUrl.
             ShareUtils.shareWXVideo(context, shareInfo.shareImages.get(0), shareInfo.desc, shareInfo.videoUrl, 1);
         }
 
+    }
+
+    /**
+     * Copies the images into the emptied share folder and returns the new paths. The list is
+     * walked backwards, so [poster, a, b] becomes [b, a, poster]. Every copy gets its own file
+     * name, and failed copies are skipped.
+     */
+    private ArrayList<String> copyImagesForTimeline(List<String> localImages) {
+        String shareImagespath = GoodsShareInfo.shareImagePath + "shareImages";
+        //先清空本地文件
+        clearShareFolder(new File(shareImagespath));
+
+        ArrayList<String> newShareImages = new ArrayList<>();
+        HashSet<String> usedNames = new HashSet<>();
+        for (int i = localImages.size() - 1; i >= 0; i--) {
+            try {
+                //本地直接拷贝
+                String orginfile = localImages.get(i);
+                String destFile = shareImagespath + File.separator + pickFreeName(orginfile, i, usedNames);
+                if (FileUtils.fileCopy(orginfile, destFile)) {
+                    newShareImages.add(destFile);
+                    refreshGallery(new File(destFile));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return newShareImages;
+    }
+
+    /**
+     * Keeps the original file name while it is free and puts the list index in front when it is
+     * taken. Case is ignored, because shared storage may not tell "A.jpg" from "a.jpg".
+     */
+    private static String pickFreeName(String path, int index, HashSet<String> usedNames) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            name = index + "_" + name;
+        }
+        return name;
+    }
+
+    private void clearShareFolder(File folder) {
+        File[] oldFiles = folder.listFiles();
+        if (oldFiles != null) {
+            /* 清除旧文件 */
+            for (File element : oldFiles) {
+                FileUtils.deleteFileSafely(element);
+                refreshGallery(element);
+            }
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    //刷新图库
+    private void refreshGallery(File file) {
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file)));
     }
 
     private void startToSheQunShare() {
@@ -651,21 +670,30 @@
     }
 
     /**
-     * Uploads every share image on an IO thread and replaces each local path in shareImages with
-     * its remote URL in place, so later steps reading the list see URLs, not files. It then builds
-     * the request body on the main thread and turns it into JSON.
+     * Uploads the given local files one by one and returns their remote URLs in the same order.
+     * The given list is not changed, so a failed upload leaves nothing half replaced.
+     */
+    private ArrayList<String> uploadShareImages(List<String> localImages) throws Exception {
+        ArrayList<String> remoteImages = new ArrayList<>();
+        for (String localImage : localImages) {
+            String objKey = StringUtil.getOssObjectName(2);
+            OssFileUpload.with(context, objKey, localImage).putObjectFromLocalFile();
+            remoteImages.add(ImageProxy.makeHttpUrl(objKey));
+        }
+        return remoteImages;
+    }
+
+    /**
+     * Uploads the share images on an IO thread, builds the request body from their remote URLs on
+     * the main thread and turns it into JSON. shareImages itself keeps its local paths.
      */
     private Observable<String> getWeiZhiShareData() {
-        return Observable.just(new HashMap<String, Object>()).observeOn(Schedulers.io()).doOnNext(map -> {//上传图片
-            for (int i = 0; i < shareInfo.shareImages.size(); i++) {
-                String objKey = StringUtil.getOssObjectName(2);
-                OssFileUpload.with(context, objKey, shareInfo.shareImages.get(i)).putObjectFromLocalFile();
-                shareInfo.shareImages.set(i, ImageProxy.makeHttpUrl(objKey));
-            }
-
-        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<HashMap<String, Object>, ObservableSource<HashMap<String, Object>>>() {
+        return Observable.just(shareInfo).observeOn(Schedulers.io()).map(info -> {//上传图片
+            return uploadShareImages(new ArrayList<>(info.shareImages));
+        }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<ArrayList<String>, ObservableSource<HashMap<String, Object>>>() {
             @Override
-            public ObservableSource<HashMap<String, Object>> apply(HashMap<String, Object> stringObjectHashMap) throws Exception {
+            public ObservableSource<HashMap<String, Object>> apply(ArrayList<String> remoteImages) throws Exception {
+                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put("shareType", shareInfo.shareType);
                 //加入商城商品
                 if (shareInfo.shareType == 1) {
@@ -682,9 +710,9 @@
                             stringObjectHashMap.put("appId", data.get("appId"));
                             stringObjectHashMap.put("xcxIcon", data.get("xcxIcon"));
                             stringObjectHashMap.put("userName", data.get("userName"));
-                            if (shareInfo.shareImages != null && shareInfo.shareImages.size() > 0) {
-                                int index = shareInfo.shareImages.size() > 1 ? 1 : 0; //第一张是带二维码的海报图，有多张时用第二张
-                                stringObjectHashMap.put("productImage", shareInfo.shareImages.get(index));
+                            if (!remoteImages.isEmpty()) {
+                                int index = remoteImages.size() > 1 ? 1 : 0; //第一张是带二维码的海报图，有多张时用第二张
+                                stringObjectHashMap.put("productImage", remoteImages.get(index));
                             }
                             return stringObjectHashMap;
                         }
@@ -692,7 +720,7 @@
                 } else {
                     // Other types send the full image list and the text, with an empty string when
                     // desc is empty.
-                    stringObjectHashMap.put("images", shareInfo.shareImages);
+                    stringObjectHashMap.put("images", remoteImages);
                     stringObjectHashMap.put("text", TextUtils.isEmpty(shareInfo.desc) ? "" : shareInfo.desc);
                     return Observable.just(stringObjectHashMap);
                 }
